The multi-image writer only works when each IIOImage holds a BufferedImage. Both the single-image path and the sequence path cast the rendered image straight to BufferedImage. Any other RenderedImage, such as a tiled or custom rendered image, fails with a ClassCastException before anything is written. The writer should accept any RenderedImage that has a color model. It should copy the pixels and properties into an equivalent buffered image first. BufferedImage inputs must be passed through exactly as today. Images with no color model should be rejected with a clear IllegalArgumentException instead of failing deep inside the encoder.

Right now `write` and `writeToSequence` both cast `image.getRenderedImage()` to `BufferedImage` before handing it on. `write` passes it to `ImageSequenceEncoder.writeImage`. `writeToSequence` appends it to `sequenceImages`, which `endWriteSequence` later gives to `ImageSequenceEncoder.writeSequence`. The `IIOImage` contract only promises a `RenderedImage`, and the base `ImageWriter` API lets callers pass any implementation. So the cast is a hidden precondition. A caller that builds an `IIOImage` around a non-buffered rendered image gets a `ClassCastException` from inside the writer, with no hint about what is wrong.

The encoder side expects `BufferedImage`, and the public `sequenceImages` list is typed `List<BufferedImage>`. I don't want to widen either one. The list is public, so other code may read it and rely on its element type. The encoder is defined elsewhere and probably depends on `BufferedImage` methods such as `getRGB`. The natural place to fix the mismatch is therefore the boundary where the writer receives the image. I will normalise every incoming `IIOImage` to a `BufferedImage` there, and leave everything downstream unchanged.

I'll add one private static helper that takes the `IIOImage` and returns a `BufferedImage`, and both entry points will call it. Both paths then share the same conversion rules, and the sequence path stores converted images in `sequenceImages`, so `endWriteSequence` needs no changes. A shared helper is better than converting separately in each method, because duplicating the conversion would let the two paths drift apart.

The helper works in stages. If `getRenderedImage()` returns a `BufferedImage`, it returns that same instance, with no copy. This matters for the common case: today's callers keep identical behaviour and pay no extra cost. If `getRenderedImage()` returns null, which happens when the `IIOImage` wraps a `Raster`, the helper also returns null. Today that null reaches the list or the encoder after a harmless cast of null, so I keep it exactly as it is. Raster support is a separate question, and `canWriteRasters` is not overridden here, so the writer already advertises that it does not handle rasters.

For any other `RenderedImage`, I copy the pixels. I take the image's `ColorModel` and ask it for a compatible writable raster of the image's width and height. Then I let the rendered image fill that raster with `copyData`. One subtlety: `copyData` fills the region described by the target raster's own bounds, and a `RenderedImage` may have a nonzero `getMinX()`/`getMinY()`. A raster created by the color model starts at 0,0. For an image whose bounds start elsewhere, `copyData` would then copy the wrong area, or nothing. To avoid that, I pass a translated child of the raster, created with `createWritableTranslatedChild(minX, minY)`. The child shares the parent's storage but covers the image's real bounds. The parent raster still has its origin at 0,0, which the `BufferedImage` constructor requires, so I build the final image from the parent.

The `BufferedImage(ColorModel, WritableRaster, boolean, Hashtable)` constructor also takes the alpha-premultiplied flag, which I take from the color model. It takes a property table too. I fill that table from `getPropertyNames()` and `getProperty`, so the copy carries the same properties as the source. `getPropertyNames()` may return null, so I guard that. `Hashtable` rejects null values, so I skip any property whose value comes back null. This needs `java.util.Hashtable` imported, along with `ColorModel`, `RenderedImage` and `WritableRaster` from `java.awt.image`.

One case cannot be converted faithfully: a `RenderedImage` whose `getColorModel()` returns null. That is legal for some pure data sources. Without a color model there is no compatible raster and no way to interpret the samples. Drawing it through a `Graphics2D` would fail too, because that route also needs the color model. I will throw an `IllegalArgumentException` stating that the image has no color model. The file's existing error messages all come from `ImageWriterMessages.decode` or `WriterStateMessages.decode` with fixed arguments, and I won't invent a new argument for those tables. A plain descriptive message is the honest choice for this new condition. It is still the same exception type the writer already uses for bad image arguments.

The comment in `writeToSequence` says images are collected and written out together when the sequence ends. That stays true: only the object that gets collected changes. I will extend the comment to say that non-buffered images are converted first, so the code reads correctly. The null check on `image` and the `sequenceStarted` state check in `writeToSequence` keep their order and messages, and conversion happens only after both pass. In `write`, passing a null `IIOImage` still fails with a `NullPointerException` when `getRenderedImage()` is called on it, as it does now.

Two examples. First, a custom `RenderedImage` that is 4 pixels wide and 3 high, with `getMinX()` = 10, `getMinY()` = 5 and an RGB `ColorModel`. Today `writeToSequence` throws `ClassCastException` at the cast and nothing is added to `sequenceImages`. With the change, a 4×3 `BufferedImage` is added. Its pixel at (0,0) holds the sample the source had at (10,5), and its pixel at (3,2) holds the source's (13,7). Second, an `IIOImage` built around an ordinary `BufferedImage`. Today and after the change, `write` passes that same object to `ImageSequenceEncoder.writeImage`, with identical output.

`ImageCodec` constructs the writer as `new MultiImageWriter(null)`. The constructor and every public signature stay as they are, so that call and anything built on it keep working. Nothing about the stream byte order, the flush after writing, or the encoder calls changes, so the bytes produced for `BufferedImage` input are unaffected.

A test should cover four things. First, a `BufferedImage` input lands in `sequenceImages` as the very same instance. Second, a non-buffered `RenderedImage` with a nonzero origin is converted with its pixels aligned to (0,0) and its properties copied. Third, a `RenderedImage` with a null color model causes `writeToSequence` and `write` to throw `IllegalArgumentException`. Fourth, an `IIOImage` holding a raster still results in a null entry, matching today's behaviour. A `java.awt.image.renderable`-style wrapper or a small hand-written `RenderedImage` backed by a `BufferedImage` is enough to drive the second and third cases without extra libraries.

@@ -1,9 +1,13 @@
 package com.spire.doc.packages;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
 
 import javax.imageio.IIOImage;
@@ -27,7 +31,8 @@
             throw new IllegalStateException(WriterStateMessages.decode(""));
         }
         // Images are collected and written out together when the sequence ends.
-        sequenceImages.add((BufferedImage) image.getRenderedImage());
+        // Rendered images that are not buffered images are copied into one first.
+        sequenceImages.add(toBufferedImage(image));
     }
 
     @Override
@@ -95,7 +100,38 @@
 
     @Override
     public void write(IIOMetadata metadata, IIOImage image, ImageWriteParam param) throws IOException {
-        ImageSequenceEncoder.writeImage((BufferedImage) image.getRenderedImage(), (ImageOutputStream) getOutput());
+        ImageSequenceEncoder.writeImage(toBufferedImage(image), (ImageOutputStream) getOutput());
         ((ImageOutputStream) output).flush();
     }
+
+    /**
+     * Returns the rendered image held by the given IIOImage as a BufferedImage.
+     * A BufferedImage is returned as is; any other RenderedImage is copied into a
+     * BufferedImage with the same color model, size, pixels and properties.
+     * Returns null when the IIOImage holds a Raster instead of a rendered image.
+     */
+    private static BufferedImage toBufferedImage(IIOImage image) {
+        RenderedImage rendered = image.getRenderedImage();
+        if (rendered == null || rendered instanceof BufferedImage) {
+            return (BufferedImage) rendered;
+        }
+        ColorModel colorModel = rendered.getColorModel();
+        if (colorModel == null) {
+            throw new IllegalArgumentException("Rendered image has no color model");
+        }
+        WritableRaster raster = colorModel.createCompatibleWritableRaster(rendered.getWidth(), rendered.getHeight());
+        // copyData fills the area covered by the target raster, so align it with the image bounds.
+        rendered.copyData(raster.createWritableTranslatedChild(rendered.getMinX(), rendered.getMinY()));
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        String[] names = rendered.getPropertyNames();
+        if (names != null) {
+            for (String name : names) {
+                Object value = rendered.getProperty(name);
+                if (value != null) {
+                    properties.put(name, value);
+                }
+            }
+        }
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), properties);
+    }
 }
